The shared cookie jar stores what a server says about a cookie but ignores most of it. An expired or server-deleted cookie keeps going out, a cookie limited to one path goes to every path, and one meant for a whole domain never reaches its sibling hosts. Requests should follow expiry, path and domain. The cookie string given to AppUserManager should follow expiry and domain, cover all paths and hold each name once, the widest path winning. `NetConfig.cookies` keeps its type and stays clearable, but may group by cookie domain.

The jar today is a map from host name to a list of cookies, and the comment above it admits that path, domain and expiry are never checked on load. `loadForRequest` looks up `url.host` and returns whatever list is there. OkHttp parses all three attributes into each `Cookie` before the jar receives it, so the information is in hand and simply goes unused.

Expiry is the most visible case. A server deletes a cookie by sending it again with a lifetime that is already over. `saveFromResponse` treats that as an ordinary new value: it drops the old cookie of that name and appends the dead one. With `sid=7` stored and a response of `sid=` with `Max-Age=0`, the list becomes a single `sid` with an empty value, every later request carries it, and `setCookies` builds `sid=;`. What I want is no `sid` at all and an empty string.

Path is the second case. Suppose `lang=en` arrives with `Path=/` and a later response sends `lang=fr` with `Path=/course`. Replacement goes by name alone, so the first value is lost and a request for `/user` carries `lang=fr`. Under the new rules both are kept. A request for `/user` gets `lang=en`, one for `/course/3` gets `lang=fr` followed by `lang=en`, and one for `/courses` gets only `lang=en`, because a path has to match at a slash boundary.

Domain is the third. A cookie that a server issues for a parent domain is filed under the one host that answered, so a sibling host under the same parent never receives it. The lookup by exact host rules that out however the cookie is marked.

The first design question is the key. If I keep the answering host as the key, the same domain-wide cookie can sit in two lists, once for each host that sent it, and a refresh from one host leaves a stale copy under the other. Keying by `cookie.domain` gives each cookie one home. For a cookie without a `Domain` attribute that domain is the host itself, so those entries keep the key they have now.

Within a domain, name and path together identify a cookie. Path has to be part of it: a server that sets a value for `/` and, in the same response, clears an old one under another path would otherwise wipe out the value it just set. I handle the response's cookies one after another, so a removal followed by a fresh value of the same name and path ends with only the fresh value. The current code appends both.

For matching I consider `Cookie.matches`, which OkHttp already offers. It answers domain, path and scheme in one go, and I need the domain answer without the path for the string that `setCookies` builds. Scheme also plays no part in the choice today, and the task is about expiry, path and domain, so I leave that as it is. Two short private helpers, one for the host and one for the path, give me the separate answers. A host-only cookie needs an exact host; any other also accepts hosts that end in a dot plus its domain.

The string deserves care because it has no request path of its own. The header says it is built for the current host, and whatever connection uses it later probably opens some other path. If I filtered by the path of the host address, a cookie limited to a subpath, which is in the string today, would silently vanish from it. So the string covers every path and applies only expiry and domain.

Covering every path means one name can turn up more than once. The usual result today is one value per name, and I keep that by choosing the cookie with the shortest path, since it applies most widely, and on equal paths the one with the narrowest domain. In the `lang` example the string is `lang=en;`, where the present code gives `lang=fr;`. The `name=value;` format does not change, and with `a=1` and `b=2` both on `/` for one host the result is still `a=1;b=2;`.

Requests use the opposite order for paths, longest first, which is what servers conventionally expect when a name repeats. The sort is stable, so cookies of one domain with paths of equal length keep the order in which they are stored. When nothing matches, the jar still returns an empty list and OkHttp sends no Cookie header.

Expired cookies are filtered out whenever they are read and removed from the map at the next save for their domain. I do not prune on load, because that would make a read modify the map for no visible gain. The consequence is that someone inspecting `NetConfig.cookies` directly can still meet an expired entry for a while, and a comment on the property should say so. Session cookies need no special branch: OkHttp gives them an expiry far in the future, so one comparison with the current time covers both sorts.

There is a small benefit in locking as well. `setCookies` now reads the map directly through the `cookies` property, outside the lock that the two jar methods take, while OkHttp may be saving on another thread. If the string's selection is a synchronized method of the jar, that read falls under the same lock. The `cookies` property itself remains the live map. The tests call `clear()` on it, and that has to keep emptying the jar, so returning a copy is not an option.

One consequence needs checking against the real server. A cookie sent without a `Path` takes its default from the request's own path, so one issued by a login endpoint may be confined to that endpoint's directory. Today it travels everywhere; afterwards it does not. A server that works with browsers probably sends `Path=/` already, but this is the first place to look if a session stops carrying over. The string is unaffected, since it ignores path.

Tests should feed the client responses and look at the next request. They should pin down that a deletion empties both the header and the string, that a cookie past its expiry is not sent, that `/course` matches `/course/3` but not `/courses`, and that a domain cookie reaches a sibling host while a host-only one does not. One more should store the same name under two paths and expect a single entry in the string, from the shorter path. The comments that describe keying by host become false and have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's shared HTTP stack on the EasyHttp configuration and keeps session state next
- * to it. init reads the current host and copies the cookies stored for that host into
+ * to it. init reads the current host and copies the live cookies that apply to that host into
  * AppUserManager as one string. It then builds the OkHttpClient with an in-memory cookie jar, a
- * host-name verifier and the request server, handler and interceptor. The same jar backs the
- * cookies property, so whatever OkHttp saves from responses is what setCookies reads.
+ * host-name verifier and the request server, handler and interceptor. The jar follows the expiry,
+ * domain and path of each cookie. The same jar backs the cookies property and setCookies, so both
+ * work on what OkHttp saves from responses.
  * updateAppToken works on the EasyConfig instance that initEasyHttp installs, so that call has to
  * come first.
  */
@@ -33,8 +34,9 @@
 object NetConfig {
     // 创建全局 CookieJar
     private val cookieJar = object : CookieJar {
-        // Cookies are keyed by host name only. A response's cookies replace those of the same name
-        // and the others stay; path, domain and expiry are never checked on load.
+        // Cookies are keyed by their own domain, which is the host name unless the server sends a
+        // Domain attribute. Within a domain, name and path together identify a cookie. Expired
+        // cookies are never handed out and leave the map on the next save for their domain.
         private val cookieStore = HashMap<String, List<Cookie>>()
 
         val cookies: HashMap<String, List<Cookie>>
@@ -42,16 +44,52 @@
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Stored cookies whose names the response does not send are kept, and the new ones are
-            // appended: stored [a=1, b=2] plus response [b=3, c=4] gives [a=1, b=3, c=4].
-            cookieStore[url.host] = cookieStore[url.host].orEmpty().filter { old -> cookies.none { it.name == old.name } } + cookies
+            val now = System.currentTimeMillis()
+            // Each cookie replaces the stored one of the same name and path and goes to the end.
+            // With equal paths, stored [a=1, b=2] plus response [b=3, c=4] gives [a=1, b=3, c=4].
+            for (cookie in cookies) {
+                val others = cookieStore[cookie.domain].orEmpty().filterNot {
+                    it.isExpired(now) || (it.name == cookie.name && it.path == cookie.path)
+                }
+                // A server deletes a cookie by sending it again already expired, so such a cookie
+                // only removes the stored one.
+                val kept = if (cookie.isExpired(now)) others else others + cookie
+                if (kept.isEmpty()) {
+                    cookieStore.remove(cookie.domain)
+                } else {
+                    cookieStore[cookie.domain] = kept
+                }
+            }
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val cookies = cookieStore[url.host]
-            // An unknown host gets a fresh empty list, so OkHttp adds no Cookie header for it.
-            return cookies ?: ArrayList()
+            // The longest path comes first, then the narrowest domain. Without a match the list is
+            // empty, so OkHttp adds no Cookie header.
+            return liveCookiesFor(url.host)
+                .filter { it.coversPath(url.encodedPath) }
+                .sortedWith(
+                    compareByDescending<Cookie> { it.path.length }
+                        .thenByDescending { it.domain.length }
+                )
+        }
+
+        // The cookies for a host when no request path is known. Every path counts, and each name
+        // appears once: the shortest path wins, then the narrowest domain.
+        @Synchronized
+        fun cookiesForHost(host: String): List<Cookie> {
+            return liveCookiesFor(host)
+                .sortedWith(
+                    compareBy<Cookie> { it.path.length }
+                        .thenByDescending { it.domain.length }
+                )
+                .distinctBy { it.name }
+        }
+
+        // Callers hold the lock.
+        private fun liveCookiesFor(host: String): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return cookieStore.values.flatten().filter { !it.isExpired(now) && it.coversHost(host) }
         }
     }
 
@@ -129,22 +167,38 @@
     }
 
     val cookies: HashMap<String, List<Cookie>>
+        // The live map of the jar, keyed by cookie domain. Clearing it empties the jar. It can
+        // still hold cookies that have expired since the last save for their domain.
         get() = cookieJar.cookies
 
     fun setCookies(url: URL) {
-        // Going through HttpUrl yields the same host key that the jar stores under. A URL that is
-        // not http or https makes toHttpUrl throw.
-        val cookieList = this.cookies[url.toString().toHttpUrl().host]
+        // Going through HttpUrl yields the host in the same form as the cookie domains. A URL that
+        // is not http or https makes toHttpUrl throw.
+        val cookieList = cookieJar.cookiesForHost(url.toString().toHttpUrl().host)
 
         val sb = StringBuilder()
-        // With stored cookies a=1 and b=2 the string becomes "a=1;b=2;". With no stored cookies an
-        // empty string is still passed on.
-        if (cookieList != null) {
-            for (cookie in cookieList) {
-                sb.append("${cookie.name}=${cookie.value};")
-            }
+        // With stored cookies a=1 and b=2 the string becomes "a=1;b=2;". With no matching cookies
+        // an empty string is still passed on.
+        for (cookie in cookieList) {
+            sb.append("${cookie.name}=${cookie.value};")
         }
         AppUserManager.setCookie(sb.toString())
+    }
+
+    // OkHttp gives session cookies an expiry far in the future, so they need no case of their own.
+    private fun Cookie.isExpired(now: Long): Boolean {
+        return expiresAt <= now
+    }
+
+    // A host-only cookie needs the exact host. Any other also applies to hosts below its domain.
+    private fun Cookie.coversHost(host: String): Boolean {
+        return host == domain || (!hostOnly && host.endsWith(".$domain"))
+    }
+
+    // The match ends at a slash: /course covers /course and /course/3 but not /courses.
+    private fun Cookie.coversPath(requestPath: String): Boolean {
+        val prefix = if (path.endsWith("/")) path else "$path/"
+        return requestPath == path || requestPath.startsWith(prefix)
     }
 
     fun updateAppToken(token: String?, userId: Int?) {
